A Dv90Record24021 carries two labour-rate blocks with the same layout, but they can only be reached through separately numbered accessors. Any code that handles every rate has to spell out each block by hand, and so does the record itself. Callers should be able to read or replace a rate by its number, counted from 1, and to read or replace all rates together in record order, with empty blocks as null. A shorter list clears the remaining blocks. Unknown numbers and overlong lists are rejected with IllegalArgumentException, leaving the record untouched. Existing accessors, record layout and text output stay the same.

The record treats its two labour-rate blocks as unrelated values. There is a labourRate1Field and a labourRate2Field, a labourRate1 and a labourRate2 holder, a pair of reads in parseImpl, a pair of writes in generateImpl, and two getter and setter pairs. Yet both descriptors have the same type, the same length of 32 and the same kind of manager. They differ only in the start position, 7 against 39. This is a repeated group written out by hand.

The cost falls on callers first. The record manager hands out lists of these records, and code that walks them and wants every labour rate has to call getLabourRate1 and getLabourRate2 in turn and repeat its own logic for each. Code that fills a record from a collection has to translate an index into a choice of setter. Nothing on the class says how many blocks there are, so that knowledge ends up in every such caller.

I could leave the storage alone and put number-based and list-based access on top, with a switch from 1 or 2 to the matching holder. That is the smaller step, but it adds one more spot where the two blocks are spelled out, beside the descriptors, the reads and the writes. I prefer to make the group real inside the class: one list of descriptors and one array of holders, with every accessor going through them.

The layout then rests on three constants: a count of 2, a start of 7 and a length of 32. The block at index i starts at 7 + i * 32, so index 0 gives 7 and index 1 gives 39, exactly the literals in the present declarations. The group ends where 39 + 32 = 71 begins, which is where the comment on the three amounts places the first of them. Getting this arithmetic wrong would damage record content silently, so it deserves the closest look.

Construction order matters too. Each descriptor receives the record itself in its constructor, so it probably registers there, and the order of registration may count for something. I therefore build the two labour-rate descriptors in an initializer block directly after the list's declaration, at the same spot in the class body. Java runs field initializers and initializer blocks in textual order, so timeBaseField still comes first, then block 1, block 2, and the amounts. Filling the list in the constructor body would instead create them after every other descriptor.

The descriptors go into a List and not an array because RecordFieldDataPart is generic, and Java does not allow a generic array to be created without an unchecked workaround. The holders have no such problem, since Dv90Record24021_LabourRate is an ordinary class, so a plain array of length 2 serves. Each block keeps a manager of its own, because the manager is constructed inside the loop; hoisting it out would make the blocks share one, which the present comment explicitly rules out.

parseImpl and generateImpl keep their sequence. The time base is handled first, then the loop visits block 1 and block 2, then the amounts follow. Each pass makes the same get or set call on the same kind of descriptor with the same content and offset. If reading the second block throws, the first has already been stored, just as happens with the two separate assignments.

For numbering I count from 1, because the existing names do. Having getLabourRate(1) mean the same block as getLabourRate1() is the only choice that does not invite off-by-one mistakes at the call site. The conversion to an array index lives in one private helper, which also checks the range. Without that check a wrong number would surface as an ArrayIndexOutOfBoundsException carrying an index the caller never passed; with it, the caller gets an IllegalArgumentException quoting the number that was given.

Take a record whose blocks hold A and B. Today a loop over the rates needs something like a test on the counter to pick getLabourRate1 or getLabourRate2, and a counter of 3 falls into whatever the caller's own branch does. With the new access, number 1 maps to index 0 and returns A, number 2 maps to index 1 and returns B, and number 3 is refused with a message saying that the number must be between 1 and 2. Number 0 is refused in the same way.

Reading all rates returns a fixed snapshot. The list always has two entries, and an empty block appears as null in its own place, so the position in the list still tells which block an entry came from. Dropping nulls would lose that: a record with only the second rate present would look like one with only the first. The list cannot be modified, because a caller adding a third entry to it would otherwise believe the record had changed.

Replacing all rates needs a rule for lists that are not exactly two long. A shorter list clears what it does not cover: giving just C to the record holding A and B leaves C and null, since replacing everything should not leave an old B behind. A longer list has nowhere to go in the layout, so it is refused, and the size is checked before any holder is written, so A and B survive a refused call with three entries. Passing null for the list itself fails with a NullPointerException on the size check, also before any write; I see no reason to read null as a request to clear, when an empty list says it plainly.

The four numbered accessors keep their names, parameters and results, now expressed through the number-based ones with the constants 1 and 2, so existing callers compile and behave as they do now. toString keeps its labels and their order and simply reads the two array slots. One thing still has to be checked: if some tool reads these records through their getters by reflection, the rates as a list will show up as an extra property next to the two numbered ones.

The three amounts have types and lengths that look alike as well, but I leave them as they are. The names fixedLaborTotal, specialLabor and laborDeductionReusableParts say that they are different things that happen to share a format, whereas the labour rates are told apart only by a digit. Treating the amounts as a group would hide meaning instead of removing repetition.

A test should first pin the layout: parse content with distinct values in both blocks, confirm that number 1 and the first numbered getter return the same object, likewise for 2, then generate and compare with the input. Next come the boundaries: numbers 0 and 3 are refused, a one-entry list clears the second block, an empty list clears both, and a three-entry list is refused with both old values still in place. Finally, a list obtained before a setter call should still show the old value afterwards, and the text output should be compared for a record with one empty block.

@@ -8,6 +8,11 @@
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.recordsframework.RecordContent;
 import com.brarolin.axn.business.recordsframework.dv90.Dv90RecordManager;
@@ -24,11 +29,24 @@
 	 */
 	private final RecordFieldInteger timeBaseField = new RecordFieldInteger(this, 3, 4);
 	/**
-	 * Each 32-position labour-rate block gets its own manager, constructed with a null part, so
-	 * the two blocks never share a manager.
-	 */
-	private final RecordFieldDataPart<Dv90Record24021_LabourRate> labourRate1Field = new RecordFieldDataPart<Dv90Record24021_LabourRate>(this, 7, 32, new Dv90Record24021_LabourRate.Dv90Record24021LabourRateManager(null));
-	private final RecordFieldDataPart<Dv90Record24021_LabourRate> labourRate2Field = new RecordFieldDataPart<Dv90Record24021_LabourRate>(this, 39, 32, new Dv90Record24021_LabourRate.Dv90Record24021LabourRateManager(null));
+	 * The labour-rate blocks form one repeated group of equally long blocks that follow each other
+	 * without a gap: block 1 starts at 7 and block 2 at 7+32=39.
+	 */
+	private static final int LABOUR_RATE_COUNT = 2;
+	private static final int LABOUR_RATE_START = 7;
+	private static final int LABOUR_RATE_LENGTH = 32;
+	/**
+	 * One descriptor per labour-rate block, in record order. Each block gets its own manager,
+	 * constructed with a null part, so the blocks never share a manager. The list is filled right
+	 * here so that all descriptors of this record are still created in layout order.
+	 */
+	private final List<RecordFieldDataPart<Dv90Record24021_LabourRate>> labourRateFields = new ArrayList<RecordFieldDataPart<Dv90Record24021_LabourRate>>(LABOUR_RATE_COUNT);
+	{
+		for (int i = 0; i < LABOUR_RATE_COUNT; i++)
+		{
+			labourRateFields.add(new RecordFieldDataPart<Dv90Record24021_LabourRate>(this, LABOUR_RATE_START + i * LABOUR_RATE_LENGTH, LABOUR_RATE_LENGTH, new Dv90Record24021_LabourRate.Dv90Record24021LabourRateManager(null)));
+		}
+	}
 	/**
 	 * The three amounts take 10 positions each: 71–80, 81–90 and 91–100.
 	 */
@@ -46,8 +64,10 @@
 	 * they hold, null included.
 	 */
 	private Integer timeBase;
-	private Dv90Record24021_LabourRate labourRate1;
-	private Dv90Record24021_LabourRate labourRate2;
+	/**
+	 * One holder per labour-rate block, with block 1 at index 0. An empty block is null.
+	 */
+	private final Dv90Record24021_LabourRate[] labourRates = new Dv90Record24021_LabourRate[LABOUR_RATE_COUNT];
 	private Amount fixedLaborTotal;
 	private Amount specialLabor;
 	private Amount laborDeductionReusableParts;
@@ -65,8 +85,10 @@
 		super.parseImpl(inRecordContent, inOffset);
 		
 		timeBase = timeBaseField.get(inRecordContent, inOffset);
-		labourRate1 = labourRate1Field.get(inRecordContent, inOffset);
-		labourRate2 = labourRate2Field.get(inRecordContent, inOffset);
+		for (int i = 0; i < LABOUR_RATE_COUNT; i++)
+		{
+			labourRates[i] = labourRateFields.get(i).get(inRecordContent, inOffset);
+		}
 		fixedLaborTotal = fixedLaborTotalField.get(inRecordContent, inOffset);
 		specialLabor = specialLaborField.get(inRecordContent, inOffset);
 		laborDeductionReusableParts = laborDeductionReusablePartsField.get(inRecordContent, inOffset);
@@ -80,8 +102,10 @@
 		// Writes mirror parseImpl field by field, so each value read from a range goes back to
 		// that same range.
 		timeBaseField.set(timeBase, inRecordContent, inOffset);
-		labourRate1Field.set(labourRate1, inRecordContent, inOffset);
-		labourRate2Field.set(labourRate2, inRecordContent, inOffset);
+		for (int i = 0; i < LABOUR_RATE_COUNT; i++)
+		{
+			labourRateFields.get(i).set(labourRates[i], inRecordContent, inOffset);
+		}
 		fixedLaborTotalField.set(fixedLaborTotal, inRecordContent, inOffset);
 		specialLaborField.set(specialLabor, inRecordContent, inOffset);
 		laborDeductionReusablePartsField.set(laborDeductionReusableParts, inRecordContent, inOffset);
@@ -101,8 +125,8 @@
 		return "Dv90Record24021{" +
 				"jobId=" + getJobId() +
 				", timeBase=" + timeBase +
-				", labourRate1=" + labourRate1 +
-				", labourRate2=" + labourRate2 +
+				", labourRate1=" + labourRates[0] +
+				", labourRate2=" + labourRates[1] +
 				", fixedLaborTotal=" + fixedLaborTotal +
 				", specialLabor=" + specialLabor +
 				", laborDeductionReusableParts=" + laborDeductionReusableParts +
@@ -118,19 +142,63 @@
 	}
 
 	public Dv90Record24021_LabourRate getLabourRate1() {
-		return labourRate1;
+		return getLabourRate(1);
 	}
 
 	public void setLabourRate1(Dv90Record24021_LabourRate labourRate1) {
-		this.labourRate1 = labourRate1;
+		setLabourRate(1, labourRate1);
 	}
 
 	public Dv90Record24021_LabourRate getLabourRate2() {
-		return labourRate2;
+		return getLabourRate(2);
 	}
 
 	public void setLabourRate2(Dv90Record24021_LabourRate labourRate2) {
-		this.labourRate2 = labourRate2;
+		setLabourRate(2, labourRate2);
+	}
+
+	/**
+	 * Returns the labour rate with the given number, counted from 1 in record order, or null if
+	 * that block is empty.
+	 */
+	public Dv90Record24021_LabourRate getLabourRate(int inNumber) {
+		return labourRates[toLabourRateIndex(inNumber)];
+	}
+
+	/**
+	 * Replaces the labour rate with the given number, counted from 1 in record order.
+	 */
+	public void setLabourRate(int inNumber, Dv90Record24021_LabourRate inLabourRate) {
+		labourRates[toLabourRateIndex(inNumber)] = inLabourRate;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot with one entry per block in record order. Empty blocks are
+	 * null entries, so an entry's position always tells its block.
+	 */
+	public List<Dv90Record24021_LabourRate> getLabourRates() {
+		return Collections.unmodifiableList(new ArrayList<Dv90Record24021_LabourRate>(Arrays.asList(labourRates)));
+	}
+
+	/**
+	 * Replaces all labour rates in record order. Blocks beyond the end of a shorter list become
+	 * null; a list with more entries than blocks is rejected before anything is replaced.
+	 */
+	public void setLabourRates(List<Dv90Record24021_LabourRate> inLabourRates) {
+		int size = inLabourRates.size();
+		if (size > LABOUR_RATE_COUNT) {
+			throw new IllegalArgumentException("At most " + LABOUR_RATE_COUNT + " labour rates fit into the record, but got " + size);
+		}
+		for (int i = 0; i < LABOUR_RATE_COUNT; i++) {
+			labourRates[i] = i < size ? inLabourRates.get(i) : null;
+		}
+	}
+
+	private static int toLabourRateIndex(int inNumber) {
+		if (inNumber < 1 || inNumber > LABOUR_RATE_COUNT) {
+			throw new IllegalArgumentException("Labour rate number must be between 1 and " + LABOUR_RATE_COUNT + ", but was " + inNumber);
+		}
+		return inNumber - 1;
 	}
 
 	public Amount getFixedLaborTotal() {
